When the launcher runs, it only reports the ad cards the carousel has already laid out as children. Usually that is just the first card or two, so any other ads in the adapter never appear in the printout. Nothing shows what those cards look like either, because the single screenshot only captures the carousel's opening position.

The run should report every ad the adapter holds and save an image of each card on its own. The home screenshot should still show the carousel at its first card. That way a run can check every ad, not only the first few.

The launcher waits for prices and ads, idles the looper for two seconds, and prints the prices and the update line. It then loops over `carousel.getChildCount()` and prints each child's title and price. Last, it draws the decor view into target/home.png. The comment above the loop already admits the limit: only cards the RecyclerView has laid out get printed, and that can be fewer than the adapter's items. A horizontal carousel in a 400dp-wide window probably shows one or two cards. The rest exist only as adapter positions and never become views, so the run cannot say anything about them.

Take an adapter with five ads where the layout manager has laid out positions 0 and 1. Today the run prints two "Ad:" lines and stops. I want it to print five lines, one per position, in position order. Each card should also be saved as target/ad-0.png through target/ad-4.png. Alongside them, target/home.png should look as it does today.

To get a card for a position, the carousel has to be scrolled there and laid out. `scrollToPosition` only records a pending position and requests a layout, and that layout normally waits for a frame. The existing sleep-and-idle loop shows that idling alone runs only what is already queued. I don't want to rely on choreographer timing for every card. Instead I measure the carousel with its current width and height as exact specs, then call `layout` with its current bounds. The pending layout request forces `onLayout`, so the RecyclerView lays out around the new position right away. After that I idle the main looper once, which lets any queued work for the new card run. Then I ask the layout manager for `findViewByPosition`. I put all of this in a small helper, because the same steps are needed again at the end to go back to position 0.

I considered a different approach: keep reading children and scroll by the carousel's width between reads. That depends on card width and snapping, and it can skip or repeat cards. Going by adapter position matches the goal of covering every item exactly once. A position that still yields no view, or a layout manager that is missing, gets a short "not laid out" line instead of a crash. The run keeps its current spirit of reporting whatever state it reached.

The adapter can be null if the wait timed out, since the timeout is caught and the run continues. In that case I treat the count as zero, and the walk and the return to the first card are both skipped. When the adapter is null, the children loop today simply prints whatever children exist, which would be none. So that case still prints no ad lines. Each printed line keeps its exact "Ad: title | price" text, so anything that reads those lines still matches. There are just more lines.

Drawing a view into a bitmap is now needed both for the decor and for each card. I move it into a `save` helper that creates an ARGB_8888 bitmap the size of the view, draws into it, and writes a PNG at quality 100. The decor path goes through that helper, so home.png is produced the same way as before. `Bitmap.createBitmap` rejects a zero width or height. A card that exists but was measured to nothing therefore gets printed without being saved, rather than ending the run. The helper throws IOException, which needs an import. `launch` already declares `throws Exception`, so nothing else changes there.

Walking the carousel leaves it scrolled to the last ad. If the decor were drawn then, home.png would show the last card instead of the first, and it would no longer match what the screen showed on start. So after the walk I scroll back to position 0 and lay out again before taking the screenshot. The "Screenshot:" line still comes last. The per-card files go into the same target directory as home.png. The existing comment already warns that FileOutputStream throws if that directory does not exist, and that warning now covers these files too.

The class Javadoc and the comment above the ad loop both describe the old behaviour: printing only laid-out cards and saving only target/home.png. Both need rewording so they stay true. The comment about the decor covering the action bar still holds and stays as it is.

This class is run on purpose rather than asserted against. So the meaningful check is a manual run against the stub server with more ads than fit on screen. The printout should have one "Ad:" line per adapter item, and there should be one ad PNG per item with a real size. home.png should still open on the first card. If the adapter count is exposed somewhere, a check could also compare the number of "Ad:" lines with that count.

@@ -23,10 +23,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host here, Robolectric, does: MainActivity from the manifest, then waits
- * for the price sync and the ads, prints what the home screen shows and saves target/home.png.
+ * for the price sync and the ads, prints what the home screen shows, walks every ad in the carousel
+ * (printing each and saving it as target/ad-&lt;position&gt;.png) and saves target/home.png.
  * Not a test: the README's start command runs it (with the stub server running).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +60,55 @@
         System.out.println("Silver " + text(activity, R.id.SilverPrice) + " " + text(activity, R.id.SilverPriceChange));
         System.out.println("Gold   " + text(activity, R.id.GoldPrice) + " " + text(activity, R.id.GoldPriceChange));
         System.out.println(text(activity, R.id.UpdatedDate));
-        // Only the cards the RecyclerView has laid out as children are printed, which may be fewer
-        // than the adapter's items.
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            View card = carousel.getChildAt(i);
+        // Every ad the adapter holds is printed, not only the cards already laid out: the carousel
+        // is scrolled to each position and laid out on the spot, and each card with a size is saved
+        // on its own as target/ad-<position>.png.
+        int adCount = carousel.getAdapter() == null ? 0 : carousel.getAdapter().getItemCount();
+        for (int i = 0; i < adCount; i++) {
+            View card = showCard(carousel, i);
+            if (card == null) {
+                System.out.println("Ad " + i + ": not laid out");
+                continue;
+            }
             System.out.println("Ad: " + ((TextView) card.findViewById(R.id.title)).getText()
                     + " | " + ((TextView) card.findViewById(R.id.price)).getText());
+            if (card.getWidth() > 0 && card.getHeight() > 0) {
+                save(card, "target/ad-" + i + ".png");
+            }
+        }
+        // Back to the first card so the screenshot shows the carousel as it opens.
+        if (adCount > 0) {
+            showCard(carousel, 0);
         }
 
         // The decor view covers the action bar as well as the content, so the PNG shows the full
         // window; FileOutputStream throws if the target directory does not exist.
         View decor = activity.getWindow().getDecorView();
-        Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(decor, "target/home.png");
         System.out.println("Screenshot: target/home.png");
     }
+
+    /**
+     * Scrolls the carousel to the given adapter position and lays it out at once, without waiting
+     * for a frame, then returns that position's card, or null if the layout manager has none.
+     */
+    private static View showCard(RecyclerView carousel, int position) {
+        carousel.scrollToPosition(position);
+        carousel.measure(
+                View.MeasureSpec.makeMeasureSpec(carousel.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(carousel.getHeight(), View.MeasureSpec.EXACTLY));
+        carousel.layout(carousel.getLeft(), carousel.getTop(), carousel.getRight(), carousel.getBottom());
+        shadowOf(carousel.getContext().getMainLooper()).idle();
+        RecyclerView.LayoutManager layout = carousel.getLayoutManager();
+        return layout == null ? null : layout.findViewByPosition(position);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the path as a PNG. */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
